When the upload target answers with an HTTP error status, the webcam dialog shows only a generic Java exception text such as "Server returned HTTP response code: 500 for URL: …". Whatever the server wrote back to explain the rejection is thrown away. Any failed upload also leaves the temporary PNG behind in the temp directory, so the photos pile up there. A rejected picture should show the status and the server's own reply, still marked as an error and still logged. The temporary image should be gone after every attempt, whether it succeeded or failed.

Today takePicture writes the camera image to a temporary PNG, posts it through a multipart stream and then calls urlConn.getInputStream() to read the reply line by line. For an HTTP connection that call throws as soon as the status is 400 or higher. The exception is an IOException, or a FileNotFoundException for a 404. Control then jumps to the catch block. It logs ex.toString() and returns "ERROR: " plus that text. The body the server sent with the error is never read. Because png.delete() sits on the success path just before return msg, the temporary file stays on disk after that failure and after any other exception in the try block, such as a refused connection or a failed ImageIO.write.

Take a server that rejects the upload with status 500 and the body "Invalid file". Today the dialog reads "ERROR: java.io.IOException: Server returned HTTP response code: 500 for URL: " followed by the target URL, and a webcam…png file remains in the temp directory. After the change the dialog reads "ERROR: HTTP 500\nInvalid file\n". The log gets a line naming the class and "ERROR: HTTP 500", and the PNG is deleted. A server that answers 200 with "OK" and "saved" still yields "OK\nsaved\n", exactly as before.

I want the status before choosing a stream. When urlConn is an HttpURLConnection, I ask it for getResponseCode(). At 400 or above I read getErrorStream() instead of getInputStream(). I considered reading the error stream only inside the catch block. That would mean keeping urlConn outside the try and telling HTTP failures apart from every other exception by type, which is clumsier than asking for the status directly. Connections that are not HTTP keep a status of 0 and go straight to getInputStream(), as now. So does a response code of -1, which HttpURLConnection returns when the status line cannot be parsed, since -1 is below 400.

The error reply keeps the "ERROR: " prefix used by the catch block, so anyone looking at the dialog can still tell a rejection from a success. Because the exception path no longer handles HTTP errors, they would silently drop out of the log. To prevent that, the error branch logs through Global.logMessage in the same shape as the catch block. getErrorStream() may return null when the server sent no body. The shared reader therefore treats a null stream as an empty reply, and the dialog then shows just "ERROR: HTTP 500\n".

Both paths now read the same way, so the line loop moves into a small private helper. It keeps the rule that every line carries a trailing newline, and its comment and example move with it. The helper closes its reader in a finally block. The stream is then released even when a read fails halfway, which the current code does not do, since reader.close() is only reached after a complete read.

For the temporary file, png is declared before the try and starts as null, and the try assigns it. A finally block after the catch deletes it when it is not null. That covers success, an HTTP rejection, and any exception thrown after createTempFile. If createTempFile itself fails, png stays null and nothing is deleted. The comment about closing the multipart stream mentioned getInputStream specifically and no longer holds, so it becomes a general statement that the reply is read after the body is closed. The three new imports are HttpURLConnection, InputStream and IOException.

Nothing changes for callers. getInstance still takes the URL and returns the frame, and takePicture still returns a String. The button listener still shows whatever comes back in the same message dialog. What a user notices is the different text for HTTP rejections and the cleaner temp directory.

A test against a small local HTTP server should pin down three cases. A 200 reply of two lines must come back with a newline after each line. A 500 reply with a body must come back as "ERROR: HTTP 500\n" followed by the body lines. A 500 with no body must give just the status line. Each case should also check that no new webcam PNG remains in the temp directory afterwards. A refused connection should still return "ERROR: " plus the exception text, and should leave no file behind either.

@@ -8,7 +8,10 @@
 import java.awt.BorderLayout;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -93,10 +96,12 @@
      */
     public String takePicture()
     {
+        // Declared outside the try so the finally block can remove it whatever happens.
+        File png = null;
         try
         {
             // The image goes through a temporary PNG file because writeFile sends a File.
-            File png = File.createTempFile("webcam", ".png");
+            png = File.createTempFile("webcam", ".png");
             ImageIO.write(WEBCAM.getImage(), "PNG", png);
             String boundary = MultiPartFormOutputStream.createBoundary();
             URLConnection urlConn = MultiPartFormOutputStream.createConnection(new URL(URL_STR));
@@ -104,23 +109,54 @@
             urlConn.setRequestProperty("Content-Type", MultiPartFormOutputStream.getContentType(boundary));
             MultiPartFormOutputStream out = new MultiPartFormOutputStream(urlConn.getOutputStream(), boundary);
             out.writeFile("p_file", "image/png", png);
-            // Closing the multipart stream ends the request body; getInputStream after it reads
-            // the server's reply.
+            // Closing the multipart stream ends the request body; the reply is read after it.
             out.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
-            String line, msg = "";
-            // Each line keeps a trailing newline, so a reply of "OK" and "saved" becomes
-            // "OK\nsaved\n".
-            while ((line = reader.readLine()) != null)
-                msg += line + "\n";
-            reader.close();
-            png.delete();
-            return msg;
+            // With an HTTP error status getInputStream throws and the reply the server sent is
+            // lost, so the status is checked first and the error stream is read instead.
+            int status = 0;
+            if (urlConn instanceof HttpURLConnection)
+                status = ((HttpURLConnection) urlConn).getResponseCode();
+            if (status >= 400)
+            {
+                String reply = readReply(((HttpURLConnection) urlConn).getErrorStream());
+                Global.logMessage(WebcamViewer.class.getName() + " ERROR: HTTP " + status, "");
+                return "ERROR: HTTP " + status + "\n" + reply;
+            }
+            return readReply(urlConn.getInputStream());
         }
         catch (Exception ex)
         {
             Global.logMessage(WebcamViewer.class.getName() + " ERROR: " + ex.toString(), "");
             return "ERROR: " + ex.toString();
         }
+        finally
+        {
+            // The temporary file goes away on success and on every failure alike.
+            if (png != null)
+                png.delete();
+        }
+    }
+
+    /**
+     * Reads a reply stream as UTF-8 text; an absent stream gives an empty reply.
+     */
+    private static String readReply(InputStream in) throws IOException
+    {
+        if (in == null)
+            return "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try
+        {
+            String line, msg = "";
+            // Each line keeps a trailing newline, so a reply of "OK" and "saved" becomes
+            // "OK\nsaved\n".
+            while ((line = reader.readLine()) != null)
+                msg += line + "\n";
+            return msg;
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 }
